Text views that are created in code, with only a context, cannot take part in automatic configuration. Today that constructor skips injection entirely, so attaching such a view to a window fails as soon as it tries to register with the view registry. There is also no way to give any view a configuration description after construction. Views built programmatically, such as list rows or dynamic links, should attach safely, and callers should be able to hand them a configuration that is applied straight away when attached, or on attach otherwise. Views inflated from layouts must behave exactly as before.

Only the two constructors that take an AttributeSet call initialize. That method injects the collaborators, creates parentOverrides and asks the subclass for a ViewConfiguration built from the attributes. The context-only constructor calls nothing but super(context). Its own comment admits that the injected fields, parentOverrides and viewConfiguration stay null. onAttachedToWindow does not account for that. Outside edit mode it calls configurableViewRegistry.registerView(this) right away, so a view created with new ADSTextViewLink(context) and added to a layout throws a NullPointerException on attach. Even if it got past that, updateView would call viewConfigurator on a null field, and no code path can ever give it a description.

The cause is that the context-only path does two separate jobs at once, or rather does neither. Injection and the parentOverrides map do not depend on attributes at all, so nothing stops that constructor from doing them too. Building the description is different. It depends on attributes, and calling getViewConfiguration(null) would hand subclasses an input they were probably never written to expect. So I split initialize. A private injectCollaborators holds the injection and the map creation. initialize calls it, then builds the description as before. The context-only constructor calls only injectCollaborators, guarded by the same isInEditMode check, so the layout editor still skips injection.

The view then needs a way to receive a description. I add a public setViewConfiguration(ViewConfiguration) that stores it. If the view is not in edit mode and is already attached to a window, the setter calls updateView at once, so the change is visible immediately. If it is not attached yet, the stored description is picked up by the existing onAttachedToWindow, which already calls updateView after registering. I considered overloading the constructor with a ViewConfiguration argument instead. The setter covers that use too, and it also covers swapping a configuration on an inflated view. I also avoid a no-argument getViewConfiguration, because the subclass hook already uses that name with an AttributeSet parameter and an overload would only blur the two. isAttachedToWindow is a platform View method. The project's minimum SDK probably supports it, but that still has to be checked.

updateView needs a guard. A code-built view that is attached before anyone supplies a description has a null viewConfiguration. Passing that to viewConfigurator.getConfiguration is at best meaningless, so updateView returns early when the field is null and the view keeps whatever text styling it already has. The registry can still call updateView on such a view later without harm. For inflated views the guard should change nothing. The subclasses probably always return a description from getViewConfiguration(attrs), though that still has to be confirmed. If one did return null today, the configurator would have been asked to resolve null.

Two comments become false and get mended: the one in the context-only constructor, and the one in initialize that speaks of these fields staying null. parentOverrides is now a map for every view outside edit mode, so the getParentOverrides calls in the ADSTextView subclass also work for views created in code. Subclasses still need to expose a context-only constructor themselves. That lies outside this class.

Take an example. Suppose code runs new ADSTextViewLink(context), adds the view to a visible parent, then calls setViewConfiguration(desc). Today the add step throws in onAttachedToWindow because configurableViewRegistry is null. With the new code, the attach registers the view, updateView sees a null description and returns, and setViewConfiguration then finds the view attached and applies viewConfigurator.getConfiguration(desc) through setConfiguration. If the same calls run in the opposite order, setViewConfiguration before addView, the setter only stores desc and the attach applies it. An inflated ADSTextView follows exactly the same path as before: it is injected in initialize, the description comes from its attributes, and it is registered and updated on attach.

A test should cover three cases. A context-only view must attach without throwing and must not call setConfiguration until a description exists. Setting a description while attached must apply it immediately, and setting it while detached must apply it on the next attach. An attribute-built view must still resolve its attribute description on attach, exactly once per updateView call.

I leave onDetachedFromWindow as it stands. Its handling in edit mode is a separate concern from this option.

@@ -38,9 +38,12 @@
     protected ConfigurableViewRegistry configurableViewRegistry;
 
     public ADSTextViewBase(Context context) {
-        // Skips initialize, so the injected fields, parentOverrides and viewConfiguration stay
-        // null for views built this way.
+        // There are no attributes to build a configuration description from, so viewConfiguration
+        // stays null until a caller supplies one through setViewConfiguration.
         super(context);
+        if (!isInEditMode()) {
+            injectCollaborators();
+        }
     }
 
     public ADSTextViewBase(Context context, AttributeSet attrs) {
@@ -54,14 +57,30 @@
     }
 
     private void initialize(AttributeSet attrs) {
-        // In edit mode, injection and configuration are skipped and these fields stay null; the
-        // attach and detach handlers check edit mode again so they do not use them there.
+        // In edit mode, injection and configuration are skipped and the injected fields and
+        // parentOverrides stay null; the attach and detach handlers check edit mode again so they
+        // do not use them there.
         if (!isInEditMode()) {
-            Injector.inject(this);
-            this.parentOverrides = new HashMap<Integer, String>();
+            injectCollaborators();
             // Runs during construction, so the subclass override executes before the subclass's
             // field initializers; it has to rely only on constants.
             viewConfiguration = getViewConfiguration(attrs);
+        }
+    }
+
+    private void injectCollaborators() {
+        Injector.inject(this);
+        this.parentOverrides = new HashMap<Integer, String>();
+    }
+
+    /**
+     * Replaces the configuration description of this view. When the view is already attached the
+     * new description is resolved and applied right away; otherwise it is applied on attach.
+     */
+    public void setViewConfiguration(ViewConfiguration viewConfiguration) {
+        this.viewConfiguration = viewConfiguration;
+        if (!isInEditMode() && isAttachedToWindow()) {
+            updateView();
         }
     }
 
@@ -91,7 +110,11 @@
 
     @Override
     public void updateView() {
-        // Can be called again at any time to re-resolve and reapply the configuration.
+        // Can be called again at any time to re-resolve and reapply the configuration. Views built
+        // in code have nothing to resolve until a description is set, so they keep their look.
+        if (viewConfiguration == null) {
+            return;
+        }
         setConfiguration(viewConfigurator.getConfiguration(viewConfiguration));
     }
 }
